Pulling to refresh the appointment list while the first load is still running starts a second, overlapping request for the same queue. The first response hides the refresh indicator while the user's refresh is still pending. The list is then cleared and refilled a second time, and an empty or failed result shows its toast twice. Only one queue request should be in flight at a time.

ThreadMode starts a new AsyncTask on every call and keeps no record of whether one is already running. The activity fires the first GETORDERQUEUE request at the end of initControl, and the refresh listener fires the same request on every pull. A user who pulls while the first load is still outstanding gets two independent tasks. Each task's onPostExecute calls mlv.onRefreshComplete before checking the result, then clears the adapter because isclear is 0, adds its rows, and shows "无预约信息" if the list is empty or "服务器忙" on any failure.

Take a concrete case: the first load is in flight and the user pulls. Today the first task finishes, the indicator disappears and the rows appear. A moment later the second task finishes, the list is cleared and filled again, and if the queue is empty the "无预约信息" toast appears a second time. On a timeout, "服务器忙" appears twice. Because of the indicator, the UI claims the refresh is done while a request is still pending. If the executor runs tasks in parallel, which is probably so on older platform versions, the responses can also arrive in either order, and the older one can overwrite the newer.

I want a simple in-flight flag on the activity. ThreadMode returns immediately when a request is running, and the flag is cleared at the top of onPostExecute. Ignoring the pull is safe because the running task already does everything the pull wanted: it calls mlv.onRefreshComplete, which hides the indicator the pull just showed, and it refills the list with a fresh response. After the fix, the scenario above gives one request, one refill and at most one toast.

I considered keeping a reference to the running task and cancelling it when a new pull arrives. Cancelling an AsyncTask does not stop the network call inside DataManager.getData, and it would skip onPostExecute for the cancelled task. That means extra bookkeeping for no gain. I also considered queueing the second request. That only repeats the fetch that is already under way.

All calls to ThreadMode happen on the UI thread, and onPostExecute also runs there, so a plain boolean needs no synchronisation. The flag is set before execute rather than in onPreExecute so the check and the set happen in the same call. The flag would stay stuck only if onPostExecute never ran. That happens if doInBackground throws, and DataManager.getData probably reports failures through the token's code instead. The comment above onRefreshComplete should now also say why the flag is reset there. A test should pull to refresh while the first request is still pending, then check that exactly one request was made and the empty-queue toast appears once. It should also pull again after completion and check that a new request is made.

@@ -35,6 +35,8 @@
 public class MyAppointmentActivity extends BaseActivity {
 	private MyAppointmentAdapter maa;
 	private MyListView mlv;
+	// True while a queue request is running, so a pull cannot start a second overlapping one.
+	private boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {}
@@ -71,6 +73,12 @@
 	// 网络加载线程
 	@SuppressWarnings("unchecked")
 	public void ThreadMode(final int requestType, final int isclear) {
+		// A request is already running. Its onPostExecute stops the refresh indicator and
+		// refills the list, so no second request is started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<Void, Void, Void>() {
 			private ResultToken resultToken; // 判断返回结果
 			private List<QueueBean> blist;
@@ -83,8 +91,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Called before the result is checked, so the refresh indicator stops on failure
-				// too.
+				// Reset and called before the result is checked, so the next pull can start a
+				// request and the refresh indicator stops on failure too.
+				isLoading = false;
 				mlv.onRefreshComplete();
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
 					// On success the token is cast to a list of QueueBean.
